Translations can only be given per language today. Strings for a regional variant, such as Brazilian Portuguese in a values-pt-rBR folder, are not turned into runtime records; the XML is copied into the classes directory untouched and no accessor ever points at it. Users who ship both a generic Portuguese and a Brazilian translation cannot have the Brazilian one chosen for a pt-BR locale. The build should accept Android-style values-<language>-r<REGION> folders and make those records selectable by language and region together, just as values-<language> folders already work for language alone.

Translated strings are recognised by folder name in two places. In copyFiles, any relative path matching values(-[a-z]+)?/strings\.xml is skipped because writeStrings turns it into a runtime file. In writeStrings, only directories matching values-[a-z]+ are read. The qualifier then comes straight from the folder suffix: values-de gives the language de, which ends up in a ResourceItem as setOf(LanguageQualifier("de")). There is no notion of a region anywhere, not in the Placed record and not in the generated Kotlin.

The result for a folder such as values-pt-rBR is worse than "ignored". The copyFiles pattern does not match values-pt-rBR/strings.xml, so the raw XML is copied into classes/composeResources/<package>/values-pt-rBR/strings.xml as if it were an ordinary resource file. The writeStrings filter does not match the folder either, so no runtime file is written and no accessor names it. The translation silently does nothing and a stray XML ships with the program.

Compose's resource library already has a RegionQualifier next to LanguageQualifier, and a ResourceItem takes a set of qualifiers, so the runtime side needs nothing new. A record for values-pt-rBR only has to carry setOf(LanguageQualifier("pt"), RegionQualifier("BR")). The work is entirely in recognising the folder, splitting its suffix, remembering the region per placed record, and printing it.

I want one definition of which folder names count as translations, since copyFiles and writeStrings must agree: if the skip pattern accepted a folder that writeStrings then ignored, the strings would vanish entirely; the opposite mismatch is today's stray copy. A single constant, values-[a-z]+(-r[A-Z]+)?, used in both places, keeps them in step. The copyFiles check becomes a match against values or that constant, followed by /strings\.xml, which still covers plain values/ as before.

Splitting the suffix is simple because a language holds only lowercase letters, so the first -r can only begin the region. For pt-rBR, indexOf("-r") is 2, the language is pt and the region is BR. For de there is no -r, the language is de and the region stays null. I considered capturing the parts with a regex Matcher, but that needs a new import and a second match for no gain, given the constant already guarantees the shape.

Placed gains a region component between language and path. Its comment has to change: both values are null for values/, and the region is null for values-<language>/. The place method takes the region as a new parameter and passes it into every Placed it creates; the default call passes null for both. Rather than growing the ternary inside the ResourceItem builder, I move the qualifier set into a small helper that returns setOf() for the default, setOf(LanguageQualifier("de")) for a language, and both qualifiers for a language plus region. The strings it produces for the first two cases are exactly what the current ternary produces, so existing output is unchanged.

The accessor files need an import of org.jetbrains.compose.resources.RegionQualifier. LanguageQualifier is imported in every accessor file even when nothing is translated, so I import RegionQualifier the same way rather than making it conditional. An unused import in Kotlin only draws a warning. I place it in alphabetical order between LanguageQualifier and ResourceItem.

Ordering deserves a look. The translated folders are sorted by path, and values-pt is a prefix of values-pt-rBR, so it sorts first. A key translated in both folders then gets the default record, then pt, then pt with BR. The reader probably picks the most specific match for the locale rather than the first in the list, but this is still worth checking against the library. Keys missing from the regional file simply get no record there, as with a language folder, so a pt-BR user falls back to the generic pt entry or to the default. Folders with a lowercase region such as values-pt-rbr still do not match and are still copied raw, as they are today.

As an example, take a default hello and a values-pt-rBR/strings.xml holding hello as Olá. Today that folder produces only a copied XML, and hello's ResourceItems list only the default record and any language folders. With the change, values-pt-rBR/strings.commonMain.cvr holds string|hello|T2zDoQ==, which is 21 bytes at offset 0. The accessor then gains ResourceItem(setOf(LanguageQualifier("pt"), RegionQualifier("BR")), "${MD}values-pt-rBR/strings.commonMain.cvr", 0, 21). A values-de folder produces the same runtime file and ResourceItems as before; only the new RegionQualifier import is added to the accessor files.

The comments at the top and in main that describe values-<language>/ as the only translated form need to mention the regional form, and the comment explaining how the qualifier is derived from the folder suffix needs the region case. A test should pin down that values-pt-rBR is not copied raw, that its records carry both qualifiers, that values-de output is unchanged, and that the default record comes first, followed by pt and then pt-rBR, in the ResourceItem order.

@@ -4,8 +4,10 @@
 // plurals|key|quantity:b64,...) and writes the Res object and its Res.string/Res.array/Res.plurals
 // accessors, as Compose's Gradle plugin would. A values-<language>/strings.xml beside it becomes a
 // second runtime file, and each accessor names its record there under that language's qualifier, so
-// the reader picks it when the locale's language matches. Other files of the folder (fonts, files/)
-// ship as they are.
+// the reader picks it when the locale's language matches. A values-<language>-r<REGION>/strings.xml,
+// such as values-pt-rBR, does the same under both a language and a region qualifier, so the reader
+// picks it when the locale's region matches too. Other files of the folder (fonts, files/) ship as
+// they are.
 //
 // Run by the build: java build/ComposeResources.java <resources root> <generated sources> <classes dir>
 
@@ -48,8 +50,16 @@
      */
     record Item(String kind, String key, String line) {}
 
-    // One record of one runtime file: the language it is for (null for values/), the file, where the record is.
-    record Placed(String language, String path, int offset, int size) {}
+    // One record of one runtime file: the language and region it is for (both null for values/, the
+    // region null for values-<language>/), the file, where the record is.
+    record Placed(String language, String region, String path, int offset, int size) {}
+
+    /**
+     * Name of a translated values folder: a lowercase language, optionally followed by -r and an
+     * uppercase region, as in values-de or values-pt-rBR. copyFiles and writeStrings both use it,
+     * so every folder that is not copied is turned into a runtime file.
+     */
+    private static final String TRANSLATED = "values-[a-z]+(-r[A-Z]+)?";
 
     /**
      * Arguments are positional: resources root, generated Kotlin sources root, compiled classes
@@ -77,8 +87,8 @@
                 copyFiles(folder, base);
                 Files.writeString(outDir.resolve("Res.kt"), resObject(pkg));
                 // Strings are handled only when the default values/strings.xml exists. Without it,
-                // a values-<language>/strings.xml in the folder yields nothing, since copyFiles
-                // skips it as well.
+                // a values-<language>/strings.xml or values-<language>-r<REGION>/strings.xml in the
+                // folder yields nothing, since copyFiles skips it as well.
                 if (Files.exists(folder.resolve("values/strings.xml"))) writeStrings(pkg, folder, base, outDir);
             }
         }
@@ -88,7 +98,7 @@
         try (Stream<Path> files = Files.walk(folder)) {
             for (Path file : files.filter(Files::isRegularFile).toList()) {
                 Path relative = folder.relativize(file);
-                if (relative.toString().matches("values(-[a-z]+)?/strings\\.xml")) continue;
+                if (relative.toString().matches("(values|" + TRANSLATED + ")/strings\\.xml")) continue;
                 Path target = base.resolve(relative.toString());
                 Files.createDirectories(target.getParent());
                 // REPLACE_EXISTING lets a rerun overwrite copies left in the classes directory by
@@ -126,9 +136,9 @@
         // Keyed by the kind-prefixed item key. Each list starts with the default record because
         // values/ is placed first; languages follow in sorted folder order.
         Map<String, List<Placed>> placed = new TreeMap<>();
-        place(items, null, "values/", base, placed);
+        place(items, null, null, "values/", base, placed);
         try (Stream<Path> dirs = Files.list(folder)) {
-            for (Path dir : dirs.filter(d -> d.getFileName().toString().matches("values-[a-z]+")).sorted().toList()) {
+            for (Path dir : dirs.filter(d -> d.getFileName().toString().matches(TRANSLATED)).sorted().toList()) {
                 Path xml = dir.resolve("strings.xml");
                 if (!Files.exists(xml)) continue;
                 Map<String, Item> translated = parse(xml);
@@ -137,9 +147,15 @@
                 // record in that language.
                 translated.keySet().retainAll(items.keySet());
                 String dirName = dir.getFileName().toString();
-                // The qualifier is the folder suffix, so values-de gives language de and the
-                // record path values-de/strings.commonMain.cvr.
-                place(translated, dirName.substring("values-".length()), dirName + "/", base, placed);
+                // The qualifiers come from the folder suffix, so values-de gives language de and the
+                // record path values-de/strings.commonMain.cvr, and values-pt-rBR gives language pt
+                // and region BR. A language holds only lowercase letters, so -r can only start the
+                // region.
+                String suffix = dirName.substring("values-".length());
+                int r = suffix.indexOf("-r");
+                String language = r < 0 ? suffix : suffix.substring(0, r);
+                String region = r < 0 ? null : suffix.substring(r + 2);
+                place(translated, language, region, dirName + "/", base, placed);
             }
         }
         Map<String, List<String>> accessors = new TreeMap<>();
@@ -164,7 +180,7 @@
                 // that reads the MD constant declared by accessorFile, so the path becomes
                 // composeResources/<package>/values/strings.commonMain.cvr.
                 resourceItems.append("ResourceItem(")
-                    .append(where.language() == null ? "setOf()" : "setOf(LanguageQualifier(\"" + where.language() + "\"))")
+                    .append(qualifiers(where))
                     .append(", \"${MD}").append(where.path()).append("\", ").append(where.offset()).append(", ")
                     .append(where.size()).append(')');
             }
@@ -179,8 +195,18 @@
         }
     }
 
+    // The Kotlin set of qualifiers for one record: empty for values/, the language alone for
+    // values-de/, the language and the region for values-pt-rBR/.
+    private static String qualifiers(Placed where) {
+        if (where.language() == null) return "setOf()";
+        String language = "LanguageQualifier(\"" + where.language() + "\")";
+        if (where.region() == null) return "setOf(" + language + ")";
+        return "setOf(" + language + ", RegionQualifier(\"" + where.region() + "\"))";
+    }
+
     // Writes one runtime file (under dir, e.g. values-de/) and notes where each record of it is.
-    private static void place(Map<String, Item> items, String language, String dir, Path base, Map<String, List<Placed>> placed)
+    private static void place(Map<String, Item> items, String language, String region, String dir, Path base,
+            Map<String, List<Placed>> placed)
             throws IOException {
         StringBuilder cvr = new StringBuilder();
         for (var entry : items.entrySet()) {
@@ -192,7 +218,7 @@
             int offset = cvr.toString().getBytes(StandardCharsets.UTF_8).length;
             int size = line.getBytes(StandardCharsets.UTF_8).length;
             cvr.append(line).append('\n');
-            placed.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).add(new Placed(language, dir + CVR, offset, size));
+            placed.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).add(new Placed(language, region, dir + CVR, offset, size));
         }
         Path cvrFile = base.resolve(dir + CVR);
         Files.createDirectories(cvrFile.getParent());
@@ -253,6 +279,7 @@
         StringBuilder out = new StringBuilder("package " + pkg + "\n\n")
             .append("import org.jetbrains.compose.resources.InternalResourceApi\n")
             .append("import org.jetbrains.compose.resources.LanguageQualifier\n")
+            .append("import org.jetbrains.compose.resources.RegionQualifier\n")
             .append("import org.jetbrains.compose.resources.ResourceItem\n")
             .append("import org.jetbrains.compose.resources.").append(type).append("\n\n")
             .append("private const val MD: String = \"composeResources/").append(pkg).append("/\"\n\n");
